Binding a teacher row breaks badly on imperfect data. A teacher without a head image makes the bind crash, because the missing string is handed straight to the URI parser. A null entry in the tag list crashes partway through building the labels. If an item is missing, the recycled row keeps the previous teacher's picture, name and labels. If the activity context was never injected, the failure is a bare null pointer deep inside the bind.

The list should keep working on such data. Missing pieces should show as empty rather than stale, and an injection mistake should fail with a message saying what is missing.

Today `onBindViewHolder` fetches the item and, only when it is non-null, fills the row. The first thing it does is `Uri.parse(bean.getHead_img())`. The comment above that line admits the string must be non-null because `Uri.parse` rejects null. Nothing enforces this, though. A teacher record with no head image throws a `NullPointerException` from the parser, and the whole list bind fails. An empty string would not throw, but it would still hand the image view a meaningless empty URI.

The fix I want here is small and local. A private static helper takes the raw head image string and returns null when `TextUtils.isEmpty` says there is nothing there. Otherwise it returns `Uri.parse` of the string unchanged. I do not trim the string, because a non-empty value should reach the parser exactly as it does today.

The bind then calls `setImageURI` with that result. For a teacher with no image, the header is cleared rather than left showing whatever the recycled holder last displayed. I considered substituting a placeholder URI instead. Nothing in this class names a placeholder resource, so clearing the view is the honest choice.

The second crash sits in the label loop. Each iteration takes `bean.getTagList().get(i)` and, a few lines later, calls `label.getTag_name()` on it. A null entry therefore throws after the earlier labels have already been added to `llLabelWrap`. Take a tag list of [A, B, null]. Today A is added with a right margin of `margin_10`. B is added with the same margin, because index 1 is below `size() - 1`, which is 2. At index 2 the code builds layout params and a `TextView`, then dies in `setText(label.getTag_name())`.

Skipping null entries alone would be wrong. The margin rule would still compare against `size() - 1`, so B would keep its trailing gap even though it is now the visible last label. So before the loop I find the index of the last non-null label, and the margin condition compares against that index. For [A, B, null], the last real index is 1. A gets `margin_10` and B gets none, which is exactly what the existing comment promises for the last label. For a list without nulls, the last real index equals `size() - 1`, so three real tags still give margins to the first two and none to the third, as before. I update that comment to say "last real label", so it stays true.

The labels are created with the injected `context`. The file header already warns that `context` and `cls` arrive by field injection after the no-arg constructor. If someone builds the adapter by hand, or injection is skipped, `new TeacherAdapter()` leaves `context` null. The first teacher with tags then fails inside the `TextView` constructor or at `context.getResources()` with no hint of the cause.

I add a private `requireContext()` that returns the field or throws an `IllegalStateException`. The message names the missing `@ForActivity` Context and says members must be injected before labels are bound. Both uses in the loop go through it. I deliberately do not fall back to `App.getInstance()`, as the `margin_10` initializer does. The label colour and styling are meant to come from the activity context, and silently swapping contexts would hide a wiring bug instead of reporting it.

The check runs only when a real label is about to be created. A teacher with no tags binds fine even without a context, exactly as today, and so does one with only null tags. I add a sentence to the file header saying that binding a label before injection fails with that exception.

The remaining gap is the null item itself. The code already expects `getItem` to return null sometimes, since it checks `bean != null`, but it then does nothing. A recycled holder keeps the previous teacher's image, name, signature, divider and labels, so a missing item shows someone else's data.

I add an `else` branch that calls a private `clearRow` helper. It sets the header image to a null `Uri`, clears `tvName` and `tvSign`, hides `viewLine`, removes all label views and calls `executePendingBindings`. I cast the null to `Uri` so the call cannot become ambiguous if the image view offers more than one `setImageURI` overload. Hiding the divider matches what the code already does for the last row and for screens other than the agency detail one, so an empty row never draws a stray line.

Nothing changes for callers. The constructor, its `@Inject` annotation and the injected field names stay the same. The generated factory still calls `new TeacherAdapter()`, the members injector still sets `context` and `cls`, and the fragment still receives the adapter from its provider. The `cls` comparison and the divider rule for non-null items are untouched. Well-formed teachers bind exactly as before. The only new imports are `android.text.TextUtils` and nothing else, since `List` is not needed. I keep calling `bean.getTagList()` the way the file already does, rather than guessing its declared type.

A test should pin down several cases. A teacher whose head image is null binds without throwing and leaves the header with a null URI. A tag list of [A, B, null] produces two label views, the first with a right margin of `margin_10` and the second with none. A tag list of only nulls produces no label views and does not touch the context. An adapter whose `context` was never injected throws `IllegalStateException` with the injection message as soon as a teacher with a real tag is bound, while a teacher with no tags still binds. Binding a null item into a holder previously used for a full teacher leaves empty texts, no labels and a hidden divider.

@@ -2,12 +2,14 @@
  * Binds Teacher items to the item_view_teacher row: a header image from a parsed URI, name,
  * signature, a divider line and a row of tag labels. Both context and cls are filled by field
  * injection after the no-arg constructor runs, so neither can be relied on during construction.
- * The divider depends on cls, and the label views are created with context.
+ * The divider depends on cls, and the label views are created with context; binding a label
+ * before context has been injected fails with an IllegalStateException naming the missing field.
  */
 package com.brilezo.edu.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,42 @@
     public TeacherAdapter() {
     }
 
+    /**
+     * Returns the injected activity context used to create label views, failing with a message
+     * that names the missing injection instead of a bare NullPointerException deep inside a bind.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("TeacherAdapter has no injected @ForActivity Context; "
+                    + "members must be injected before labels can be bound");
+        }
+        return context;
+    }
+
+    /**
+     * Turns the head image string into a Uri, or null when the teacher has no image, so that a
+     * missing value clears the header instead of making Uri.parse throw.
+     */
+    private static Uri parseHeadImage(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return null;
+        }
+        return Uri.parse(headImg);
+    }
+
+    /**
+     * Resets every bound view of a row. A recycled holder otherwise keeps the previous teacher's
+     * image, texts and labels when its item turns out to be missing.
+     */
+    private void clearRow(BindingHolder<ItemViewTeacherBinding> holder) {
+        holder.binding.ivHeader.setImageURI((Uri) null);
+        holder.binding.tvName.setText(null);
+        holder.binding.tvSign.setText(null);
+        holder.binding.viewLine.setVisibility(View.GONE);
+        holder.binding.llLabelWrap.removeAllViews();
+        holder.binding.executePendingBindings();
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_view_teacher;
@@ -59,8 +97,9 @@
         Teacher bean = getItem(position);
 
         if (bean != null) {
-            // The head image string must be non-null, since Uri.parse rejects null.
-            holder.binding.ivHeader.setImageURI(Uri.parse(bean.getHead_img()));
+            // A missing or empty head image clears the header rather than letting Uri.parse throw
+            // on null, and a recycled holder does not keep the previous teacher's picture.
+            holder.binding.ivHeader.setImageURI(parseHeadImage(bean.getHead_img()));
             holder.binding.tvName.setText(bean.getName());
             holder.binding.tvSign.setText(bean.getSignature());
 
@@ -82,20 +121,33 @@
                 // accumulating.
                 holder.binding.llLabelWrap.removeAllViews();
 
+                // Null entries in the tag list carry nothing to show and are skipped, so the last
+                // real label is found first and still ends without a trailing margin.
+                int lastLabelIndex = -1;
+                for (int i = 0; i < bean.getTagList().size(); i++) {
+                    if (bean.getTagList().get(i) != null) {
+                        lastLabelIndex = i;
+                    }
+                }
+
                 for (int i = 0; i < bean.getTagList().size(); i++) {
                     Label label = bean.getTagList().get(i);
+                    if (label == null) {
+                        continue;
+                    }
                     // Each label gets its own LayoutParams so that only labels before the last
-                    // receive a right margin. With three tags, the first two get margin_10 and the
-                    // third gets none, leaving no trailing gap.
+                    // real one receive a right margin. With three tags, the first two get margin_10
+                    // and the third gets none, leaving no trailing gap; a null third tag moves that
+                    // role to the second.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i < bean.getTagList().size() - 1) {
+                    if (i < lastLabelIndex) {
                         layoutParams.setMargins(0, 0, margin_10, 0);
                     }
-                    TextView labelView = new TextView(context);
+                    TextView labelView = new TextView(requireContext());
                     labelView.setLayoutParams(layoutParams);
                     labelView.setGravity(Gravity.CENTER);
                     labelView.setSingleLine();
-                    labelView.setTextColor(context.getResources().getColor(R.color.text_light));
+                    labelView.setTextColor(requireContext().getResources().getColor(R.color.text_light));
                     labelView.setBackgroundResource(R.drawable.ic_education_label_bg);
                     labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                     labelView.setText(label.getTag_name());
@@ -107,6 +159,9 @@
 
             //开始更新
             holder.binding.executePendingBindings();
+        } else {
+            // A position without an item must not show the teacher last bound to this holder.
+            clearRow(holder);
         }
     }
 }
